The lock-screen settings activity builds the transaction that shows its preference fragment in two separate places. The nested-screen callback writes it out in full, and the first-start code in onCreate writes its own version. That version also looks for an existing fragment by a hard-coded tag, a lookup that can never find anything on a fresh start. The two copies can drift apart. Please fold them into one path and drop the dead lookup. The tags, arguments and back-stack behaviour must stay exactly as they are now, including for a screen that has no key.

Today the activity puts a LockscreenPreferenceFragment into content_frame in two places. onPreferenceStartScreen begins a transaction and creates the fragment. It builds a Bundle holding ARG_PREFERENCE_ROOT set to pref.getKey(), replaces content_frame using that key as the tag, adds the entry to the back stack under the same key, and commits. onCreate does a similar job inside its savedInstanceState == null branch. It first calls findFragmentByTag("my_lockscreen_preference_fragment"), creates a fragment if the lookup returns null, then replaces content_frame with that literal tag and commits, with no arguments and no back-stack entry.

The two blocks do the same thing with two differences: whether the fragment gets a root key, and whether the transaction is recorded on the back stack. Because each is written out by hand, any later change to how the fragment is shown has to be made twice. A container id, a transaction flag or an animation are all examples. The tag string is also a bare literal. It probably matters beyond this file, since the settings test looks up fragments by tag through its screen helper. So the value must not change, but it is worth naming once.

The findFragmentByTag call in onCreate is dead. It only runs when savedInstanceState is null. At that point in onCreate nothing has been committed to this activity's fragment manager, and nothing was restored either, so the lookup returns null every time and the fallback always creates a new fragment. The comment above the branch claims the lookup reuses an existing fragment, which is misleading. I want to drop both the lookup and that half of the comment. The first half is still accurate: after a recreation the manager restores fragments on its own, so adding the first fragment only on a fresh start is correct.

I plan one private method that creates the fragment, optionally roots it and records it on the back stack, then replaces content_frame and commits. The obvious signature takes only a root key and treats null as "this is the root list." That reads nicely, but it quietly changes behaviour. A PreferenceScreen without a key gives a null pref.getKey(). Today that case still gets a Bundle with a null ARG_PREFERENCE_ROOT, a null tag and a back-stack entry named null. Under a null-means-root rule it would instead get the root tag and no back-stack entry, so pressing back would leave the activity rather than return to the parent list. To avoid that, the method takes the key and a separate boolean that says whether this is a nested screen. The key is used as the tag in both cases. For a nested screen it is also used as ARG_PREFERENCE_ROOT and as the back-stack name.

Inside the method, the arguments and addToBackStack go in the same conditional block. Calling addToBackStack before replace is fine, because addToBackStack applies to the whole transaction, which is only added to the back stack when it commits, so the order of these calls does not matter. The root fragment still gets no arguments at all. I deliberately do not pass an empty Bundle, so getArguments() on the root fragment stays null as it is now. Anything that checks for arguments, such as the fragment's own handling of a missing root key, sees exactly what it sees today.

I also considered a small factory on LockscreenPreferenceFragment that builds a rooted instance. That would mean changing another class for a duplication that exists only in this activity. The transaction half would also still be duplicated. Keeping the helper private in the activity puts the whole flow in one place and leaves the fragment alone.

Here is an example. Suppose the user taps a nested screen whose key is "lock_pattern". Today that produces a transaction replacing content_frame with a new fragment tagged "lock_pattern", with ARG_PREFERENCE_ROOT "lock_pattern", on the back stack as "lock_pattern". After the change, onPreferenceStartScreen calls the helper with "lock_pattern" and true, which produces the same tag, the same argument and the same back-stack name, and the callback still returns true. On a fresh start, today gives a new fragment tagged "my_lockscreen_preference_fragment" with no arguments and no back-stack entry. After the change, the helper is called with the named constant holding that same string and false, which gives the same result.

The class comment at the top of the file still holds. The activity still opens a new instance of the same fragment rooted at the screen's key and puts it on the back stack. The javadoc on onPreferenceStartScreen also stays true in substance. I will reword it slightly so it refers to the shared path and no longer implies the callback builds the transaction itself. The comment in onCreate loses its sentence about reuse. No import becomes unused, because Fragment, FragmentTransaction, Bundle and PreferenceFragmentCompat are all still referenced by the helper or the callback.

A test should check that after a fresh start the fragment manager has a fragment under "my_lockscreen_preference_fragment" and an empty back stack. It should also check that invoking onPreferenceStartScreen for a keyed screen leaves a fragment tagged with that key, with ARG_PREFERENCE_ROOT equal to the key, and increases the back-stack count by one with that name. A test with a keyless screen would pin down the null-key case I am preserving. After that, a back press should return to the root fragment. The existing screen helper in the settings test probably already covers the tag lookup, so those tests can build on it.

There is nothing to migrate. The tag value, the argument key and the back-stack names are identical before and after. Any back stack saved across a recreation therefore restores the same way, and callers that start the activity with a plain intent see no difference.

@@ -30,24 +30,18 @@
 import com.daltevio.hidephotovideo.language.helper.LocaleContextWrapper;
 
 public class LockscreenSettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+    private static final String ROOT_FRAGMENT_TAG = "my_lockscreen_preference_fragment";
+
     Toolbar toolbar;
 
     /**
-     * A nested screen becomes its own fragment: ARG_PREFERENCE_ROOT tells the fragment to show
-     * only the screen with that key. The same key serves as the fragment tag and the back-stack
-     * name. Returning true tells the caller the navigation was handled.
+     * A nested screen becomes its own fragment, opened through openPreferenceFragment as a nested
+     * screen, so the key serves as the root, the fragment tag and the back-stack name. Returning
+     * true tells the caller the navigation was handled.
      */
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new LockscreenPreferenceFragment();
-        Bundle argument = new Bundle();
-        argument.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
-        fragment.setArguments(argument);
-        fragmentTransaction.replace(R.id.content_frame, fragment, pref.getKey());
-        fragmentTransaction.addToBackStack(pref.getKey());
-        fragmentTransaction.commit();
+        openPreferenceFragment(pref.getKey(), true);
         return true;
     }
 
@@ -93,17 +87,29 @@
 
 
         // After a recreation the fragment manager restores the fragments itself, so the first
-        // fragment is added only on a fresh start. The tag lookup reuses a fragment with that tag
-        // if one already exists.
+        // fragment is added only on a fresh start.
         if (savedInstanceState == null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("my_lockscreen_preference_fragment");
-            if (fragment == null) {
-                fragment = new LockscreenPreferenceFragment();
-            }
-            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, fragment, "my_lockscreen_preference_fragment");
-            fragmentTransaction.commit();
+            openPreferenceFragment(ROOT_FRAGMENT_TAG, false);
         }
+    }
+
+    /**
+     * Puts a new LockscreenPreferenceFragment into content_frame under the given tag. For a nested
+     * screen the tag is also passed as ARG_PREFERENCE_ROOT, so the fragment shows only the screen
+     * with that key, and the transaction goes on the back stack under the same name. The root
+     * list gets no arguments and no back-stack entry.
+     */
+    private void openPreferenceFragment(String tag, boolean nested) {
+        Fragment fragment = new LockscreenPreferenceFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (nested) {
+            Bundle argument = new Bundle();
+            argument.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, tag);
+            fragment.setArguments(argument);
+            fragmentTransaction.addToBackStack(tag);
+        }
+        fragmentTransaction.replace(R.id.content_frame, fragment, tag);
+        fragmentTransaction.commit();
     }
 
     @Override
